The fourth-field check treats any text that looks like a number as a whole number. A decimal, exponent or hex value, or one with too many digits for an int, is silently read as 0. So "2.5" or "0x10" passes whenever the first three fields are blank or non-positive. Only whole numbers that fit in an int should count. Anything else should fail the check rather than pass as zero.

Today `internalExecute` gates the fourth value with `NumberUtils.isNumber` and then converts it with `NumberUtils.toInt`. `isNumber` is broad. It accepts decimals like 2.5, exponents like 1e3, hex like 0x10 and digit strings longer than an int can hold. `toInt` falls back to 0 for every one of those, because the underlying integer parse rejects them. The existing comment admits this for 2.5 but leaves the consequence in place. `getMaximum` never goes below 0, so such a value compares as 0 against a maximum of 0 or more. It therefore passes exactly when all three comparison fields are blank, dashes, non-numeric, not positive or themselves read as 0. An assessment item holding a malformed count should not satisfy the rule by accident.

One option is to compare decimals by their true value through a general number conversion. But these fields are counts. A decimal or hex value there is bad data, not a finer measurement. The commons conversion routines also do not agree perfectly with `isNumber` on odd inputs, which would add exceptions of its own. Instead I want a single private helper that accepts only an optional leading minus sign followed by digits. It uses `NumberUtils.isDigits` on the text with the sign removed by `StringUtils.removeStart`, then `Integer.valueOf`. It returns null for anything else, including the int-overflow case, which it catches as a `NumberFormatException`. This keeps the same libraries the file already uses and puts one definition of "numeric" in one place.

Both comparisons should use that helper, so that `getMaximum` and the fourth-field test agree on what counts as a number. In `getMaximum` the visible effect is nil. A decimal or oversized comparison field used to become 0, which never raises a maximum that starts at 0. Now it is simply skipped. The fourth field changes behaviour. With blank first three fields and a fourth value of 2.5, the present code gets a maximum of 0, `isNumber` true, `toInt` 0, and 0 >= 0, so it returns TRUE. The new code gets null and returns FALSE. The same holds for 0x10 or 99999999999 against blank fields. Against fields 1, 2 and 3, all these inputs already failed and still fail. An ordinary value behaves exactly as before: -5 still parses to -5 and is compared against the maximum. A fourth value of 5 against 2, - and 5 still passes.

Edge cases to keep straight: the empty string has no digits, so `isDigits` rejects it and a blank fourth field still fails. A lone minus sign never reaches the helper when it sits in the fourth field, because the not-assessed check returns first. In a comparison field it yields an empty remainder and is ignored, as before. A leading plus sign is rejected. The comment above the fourth-field test has to be rewritten, because it currently describes the 0 fallback.

A test should pin down the 2.5 and 0x10 fourth values against blank comparison fields returning FALSE. It should also cover an oversized digit string in the fourth field, and a regression case where 5 against 2, - and 5 passes while 4 fails.

@@ -63,9 +63,10 @@
 
 		int maximumOfThreeFields = getMaximum(ctx);
 
-		// A blank or non-numeric fourth value fails. Commons NumberUtils.toInt turns text that
-		// Integer parsing rejects, such as 2.5, into 0.
-		if(NumberUtils.isNumber(valueFourthField) && NumberUtils.toInt(valueFourthField) >= maximumOfThreeFields) {
+		// A blank fourth value, or one that is not a whole number fitting in an int (such as
+		// 2.5, 1e3 or 0x10), fails instead of being read as 0.
+		Integer fourthValue = toWholeNumber(valueFourthField);
+		if (fourthValue != null && fourthValue.intValue() >= maximumOfThreeFields) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -84,15 +85,29 @@
 
 		for (int i=0; i<3; i++) {
 			strTmp = StringUtils.stripToEmpty((String)retrieveDataByMode(i, 0, ctx));
-			if(NumberUtils.isNumber(strTmp)) {
-				int tmpValue = NumberUtils.toInt(strTmp);
-				if (tmpValue > maximumValue) {
-					maximumValue = tmpValue;
-				}
+			Integer tmpValue = toWholeNumber(strTmp);
+			if (tmpValue != null && tmpValue.intValue() > maximumValue) {
+				maximumValue = tmpValue.intValue();
 			}
 		}
 
 		return maximumValue;
+	}
+
+	/**
+	 * Returns the value as an Integer when it is an optional minus sign followed by digits and
+	 * fits in an int, otherwise null.
+	 */
+	private Integer toWholeNumber(final String value) {
+		if (!NumberUtils.isDigits(StringUtils.removeStart(value, "-"))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return null;
+		}
 	}
 
 	@Override
